The kind-dependent code in DispatchAdapter is hard to read and easy to break. Callers must pass bare numbers such as 1 or 8 to pick a branch of j or test, and nothing says which number means what. The window-rebuilding branch of j is one long block inside a switch. It repeats the same fallback literals many times, and the MediaAttributes branch repeats each key lookup. The goal is meaningful names that callers can use for each kind, with both j branches written so each fallback is spelled once. Every existing kind value and every result must behave exactly as today.

Today the integer handed to the constructor is the only thing that decides what j and test do. The doc comment on the kind field lists the values that matter: 1 for j, and 6, 7, 8 and 9 for test. Nothing else in the class gives those numbers a meaning. Anyone constructing an adapter has to know, for example, that 8 means "unbox a Boolean" and 9 means "accept the CAPTURE and PREBROADCAST phases", and must write the bare literal. The case labels inside test and j are the same bare literals, so the numbers and the behaviour are tied together only by convention.

The second weakness is the shape of j itself. Its kind-1 branch is a braced case block, nested two levels deep, that reads thirteen keys from the outer bundle and five from a nested one. The long value -9223372036854775807L appears seven times in that block: three timestamps, the duration, and three of the nested longs. The float -3.4028235E38F appears twice. A comment has to explain what the float is, because the literal does not say it. The default branch repeats each MediaAttributes.keyForField call twice, once for containsKey and once for getInt, across five nearly identical lines. The comment above those lines carries the explanation of why containsKey is there at all.

What I want is for each kind to have a public name, for j to say in one line which branch it takes, and for each branch to live in its own small method where the fallbacks have names. This is a rewrite of a large part of the class, but it must not change behaviour. Every caller that passes a literal today must get exactly what it gets now. The program already holds a shared adapter as Metric.DEFAULT_DISPATCH_ADAPTER and hands it to TimingMetricTracker, so the field, the constructor and all public methods keep their signatures.

For the names I add public static final int constants next to the kind field: KIND_WINDOW = 1, KIND_SHOW_EVENT = 6, KIND_ENTRY_WITH_ID = 7, KIND_BOOLEAN = 8 and KIND_CAPTURE_PHASE = 9. Making them public is the point, because callers are the ones who choose a kind. Their values are the existing literals, so `new DispatchAdapter(8)` and `new DispatchAdapter(KIND_BOOLEAN)` are the same object state. I considered an enum, but kind is a public final int that other code may read or pass around. Replacing it would break that contract, so constants are the compatible choice. The doc comment on kind then refers to the constants instead of the numbers, and the short comment on each constant says what that kind does in test or j.

KIND_WINDOW needs one extra remark. The same value 1 that selects the window branch of j falls into the default Toggle branch of test. The existing comment "Every other kind, 1 included, treats the argument as a Toggle" already makes that point. I keep it, naming the constant instead of the number, and I say it in the constant's own comment too.

Next to the kind constants I add two private constants, TIME_UNSET for -9223372036854775807L and FLOAT_UNSET for -3.4028235E38F. They are private because only the window rebuild uses them, and exposing them would add public surface for no caller. Their literal values are copied exactly, so every getLong and getFloat fallback stays bit-for-bit the same.

j itself shrinks to an if on this.kind == KIND_WINDOW. It returns readWindow(bundle) in that case and readMediaAttributes(bundle) otherwise. I use an if with two returns instead of a conditional expression so the two different static return types need no reasoning about. Both e0.c and MediaAttributes were already returned from j as com.google.android.exoplayer2.f, so both methods' results are valid returns. The comment above the dispatch keeps the description that the window comes from keys e0.c.b(1) through e0.c.b(13).

readWindow is a private static method returning e0.c. Its body is the old case block moved out one indentation level. The statements run in the same order, and the same keys are read with the same defaults, now spelled TIME_UNSET and false and 0L and 0. The nested live-config bundle becomes a call to a second helper, readLiveConfig, which builds the q.e from the three longs and two floats. The call happens only when the nested bundle is non-null, exactly as before, and null is passed on otherwise. Nothing in these reads depends on instance state, and e0.c.d3 and q.Z are static, so making the helpers static is safe. It also documents that the kind plays no further part once the branch is chosen. The order of reads from the bundle changes nowhere. liveConfig is still built before thirdFlag is read, and W2 is still assigned after c is called, with the comment explaining why.

readMediaAttributes builds the MediaAttributes through a helper, getIntOrDefault(bundle, field, fallback). The helper looks the key up once and returns getInt(key) when containsKey is true, and the fallback otherwise. I deliberately do not switch to Bundle.getInt(key, fallback), even though it looks like the shorter spelling. If the key is present but holds a non-int value, getInt(key) yields 0 while getInt(key, fallback) yields the fallback. For fields 2 and 3 that would change the result. Keeping containsKey plus getInt(key) preserves today's answer in every case. The comment about why containsKey is needed moves into the helper, and the note that an empty bundle gives MediaAttributes(0, 0, 1, 1, 0) moves above the constructor call. The fallbacks are passed per field as 0, 0, 1, 1, 0, matching the old ternaries.

One subtle difference is that keyForField is now called once per field, where before it was called twice whenever the key was present. That is only observable if keyForField had side effects or returned different strings on successive calls. It is probably a pure key builder, which is how it is used here, but it is worth checking when reviewing.

In test only the case labels change: case 6, 7, 8 and 9 become the matching constants. The bodies, the casts and their ClassCastException behaviour, the identity comparison with DisplayEvent.ON_SHOW, and the static-initialisation reads stay as they are. So do the null-unboxing NullPointerException for the Boolean kind and the default Toggle branch. The constants are compile-time constants, so they are legal switch labels, and the compiled switch is the same table as before.

Two example inputs show the behaviour is unchanged. Take an adapter of kind 0 and an empty Bundle. Today the default branch of j sees no keys and returns MediaAttributes(0, 0, 1, 1, 0). With the new lines, j sees 0 != KIND_WINDOW and calls readMediaAttributes. Each getIntOrDefault finds no key and returns its fallback, giving MediaAttributes(0, 0, 1, 1, 0) again. Now take kind 1 and a Bundle holding only e0.c.b(9) = 5000L. Today window.c receives d3, a null media item, null, -9223372036854775807L three times, false, false, a null live config, 5000, -9223372036854775807L, 0, 0 and 0, and W2 is set to false. With the new lines readWindow makes the same call, with TIME_UNSET standing for the same long and FLOAT_UNSET unused because there is no nested bundle. The result is the same window with W2 false.

A test for this should pin those two cases. It should add a bundle where keyForField(2) holds a non-int value, to prove the result's third field is still 0 and not 1. It should cover a kind-1 bundle with the nested live-config bundle present but empty, which must produce q.e with three TIME_UNSET longs and two FLOAT_UNSET floats. For test, one case per constant is enough. The constant-built adapter and the literal-built adapter should give the same answer for an EventWrapper carrying ON_SHOW, an Entry with and without an id, Boolean.TRUE, and the PREBROADCAST and another phase. KIND_WINDOW should be checked to still route test to the Toggle branch.

@@ -20,9 +20,26 @@
 public final class DispatchAdapter implements com.google.android.exoplayer2.f.a, ListenerEvent, ReportJsonTransform.ObjectParser,
         ResponseMapper, PlayerAction, Handlers.ItemHandler, Filters.ItemFilter, FoundMediaSearchView.ClearAction,
         ValueSources.IntSource, SuggestionEditText.Listener {
+    /** In j, rebuilds an e0.c window from its Bundle; in test it falls through to the Toggle check. */
+    public static final int KIND_WINDOW = 1;
+    /** In test, passes an EventWrapper whose event is DisplayEvent.ON_SHOW. */
+    public static final int KIND_SHOW_EVENT = 6;
+    /** In test, passes an ItemState.Entry that carries an id. */
+    public static final int KIND_ENTRY_WITH_ID = 7;
+    /** In test, passes a Boolean that is true. */
+    public static final int KIND_BOOLEAN = 8;
+    /** In test, passes the CAPTURE and PREBROADCAST values of Broadcast.Phase. */
+    public static final int KIND_CAPTURE_PHASE = 9;
+
+    // Fallbacks used when rebuilding a window: an unset time, and an unset float value (negative
+    // Float.MAX_VALUE).
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final float FLOAT_UNSET = -3.4028235E38F;
+
     /**
-     * Selects the branch in j (1 or any other value) and in test (6, 7, 8, 9 or any other value);
-     * the other methods never read it.
+     * Selects the branch in j ({@link #KIND_WINDOW} or any other value) and in test
+     * ({@link #KIND_SHOW_EVENT}, {@link #KIND_ENTRY_WITH_ID}, {@link #KIND_BOOLEAN},
+     * {@link #KIND_CAPTURE_PHASE} or any other value); the other methods never read it.
      */
     public final int kind;
 
@@ -117,59 +134,69 @@
 
     @Override
     public final com.google.android.exoplayer2.f j(Bundle bundle) {
-        // Kind 1 rebuilds an e0.c from keys e0.c.b(1) through e0.c.b(13); any other kind rebuilds
-        // MediaAttributes.
-        switch (this.kind) {
-            case 1: {
-                // If the nested media bundle is absent, mediaItem stays null and is passed on as
-                // null.
-                Bundle mediaItemBundle = bundle.getBundle(com.google.android.exoplayer2.e0.c.b(1));
-                com.google.android.exoplayer2.q mediaItem = mediaItemBundle != null
-                        ? (com.google.android.exoplayer2.q) com.google.android.exoplayer2.q.Z.j(mediaItemBundle) : null;
-                // Absent timestamps fall back to -9223372036854775807L, and absent flags fall back
-                // to false.
-                long firstTimestamp = bundle.getLong(com.google.android.exoplayer2.e0.c.b(2), -9223372036854775807L);
-                long secondTimestamp = bundle.getLong(com.google.android.exoplayer2.e0.c.b(3), -9223372036854775807L);
-                long thirdTimestamp = bundle.getLong(com.google.android.exoplayer2.e0.c.b(4), -9223372036854775807L);
-                boolean firstFlag = bundle.getBoolean(com.google.android.exoplayer2.e0.c.b(5), false);
-                boolean secondFlag = bundle.getBoolean(com.google.android.exoplayer2.e0.c.b(6), false);
-                Bundle liveConfigBundle = bundle.getBundle(com.google.android.exoplayer2.e0.c.b(7));
-                // The five nested values are read only when their bundle exists: three longs with
-                // the same long default, then two floats that default to -3.4028235E38F (negative
-                // Float.MAX_VALUE).
-                com.google.android.exoplayer2.q.e liveConfig = liveConfigBundle != null
-                        ? new com.google.android.exoplayer2.q.e(
-                                liveConfigBundle.getLong(com.google.android.exoplayer2.q.e.a(0), -9223372036854775807L),
-                                liveConfigBundle.getLong(com.google.android.exoplayer2.q.e.a(1), -9223372036854775807L),
-                                liveConfigBundle.getLong(com.google.android.exoplayer2.q.e.a(2), -9223372036854775807L),
-                                liveConfigBundle.getFloat(com.google.android.exoplayer2.q.e.a(3), -3.4028235E38F),
-                                liveConfigBundle.getFloat(com.google.android.exoplayer2.q.e.a(4), -3.4028235E38F)) : null;
-                boolean thirdFlag = bundle.getBoolean(com.google.android.exoplayer2.e0.c.b(8), false);
-                // Unlike the timestamps, startPosition, offset and both indices default to 0.
-                long startPosition = bundle.getLong(com.google.android.exoplayer2.e0.c.b(9), 0L);
-                long duration = bundle.getLong(com.google.android.exoplayer2.e0.c.b(10), -9223372036854775807L);
-                int firstIndex = bundle.getInt(com.google.android.exoplayer2.e0.c.b(11), 0);
-                int lastIndex = bundle.getInt(com.google.android.exoplayer2.e0.c.b(12), 0);
-                long offset = bundle.getLong(com.google.android.exoplayer2.e0.c.b(13), 0L);
-                com.google.android.exoplayer2.e0.c window = new com.google.android.exoplayer2.e0.c();
-                // thirdFlag is not one of c's arguments, so it is stored on W2 separately after
-                // the call.
-                window.c(com.google.android.exoplayer2.e0.c.d3, mediaItem, null, firstTimestamp, secondTimestamp, thirdTimestamp,
-                        firstFlag, secondFlag, liveConfig, startPosition, duration, firstIndex, lastIndex, offset);
-                window.W2 = thirdFlag;
-                return window;
-            }
-            default:
-                // containsKey is needed because getInt alone returns 0 for a missing key, while
-                // fields 2 and 3 default to 1. An empty bundle gives MediaAttributes(0, 0, 1, 1,
-                // 0).
-                int byteLength = bundle.containsKey(MediaAttributes.keyForField(0)) ? bundle.getInt(MediaAttributes.keyForField(0)) : 0;
-                int byteLength2 = bundle.containsKey(MediaAttributes.keyForField(1)) ? bundle.getInt(MediaAttributes.keyForField(1)) : 0;
-                int byteLength3 = bundle.containsKey(MediaAttributes.keyForField(2)) ? bundle.getInt(MediaAttributes.keyForField(2)) : 1;
-                int byteLength4 = bundle.containsKey(MediaAttributes.keyForField(3)) ? bundle.getInt(MediaAttributes.keyForField(3)) : 1;
-                int byteLength5 = bundle.containsKey(MediaAttributes.keyForField(4)) ? bundle.getInt(MediaAttributes.keyForField(4)) : 0;
-                return new MediaAttributes(byteLength, byteLength2, byteLength3, byteLength4, byteLength5);
+        // KIND_WINDOW rebuilds an e0.c from keys e0.c.b(1) through e0.c.b(13); any other kind
+        // rebuilds MediaAttributes.
+        if (this.kind == KIND_WINDOW) {
+            return readWindow(bundle);
         }
+        return readMediaAttributes(bundle);
+    }
+
+    private static com.google.android.exoplayer2.e0.c readWindow(Bundle bundle) {
+        // If the nested media bundle is absent, mediaItem stays null and is passed on as null.
+        Bundle mediaItemBundle = bundle.getBundle(com.google.android.exoplayer2.e0.c.b(1));
+        com.google.android.exoplayer2.q mediaItem = mediaItemBundle != null
+                ? (com.google.android.exoplayer2.q) com.google.android.exoplayer2.q.Z.j(mediaItemBundle) : null;
+        // Absent timestamps fall back to TIME_UNSET, and absent flags fall back to false.
+        long firstTimestamp = bundle.getLong(com.google.android.exoplayer2.e0.c.b(2), TIME_UNSET);
+        long secondTimestamp = bundle.getLong(com.google.android.exoplayer2.e0.c.b(3), TIME_UNSET);
+        long thirdTimestamp = bundle.getLong(com.google.android.exoplayer2.e0.c.b(4), TIME_UNSET);
+        boolean firstFlag = bundle.getBoolean(com.google.android.exoplayer2.e0.c.b(5), false);
+        boolean secondFlag = bundle.getBoolean(com.google.android.exoplayer2.e0.c.b(6), false);
+        // The nested values are read only when their bundle exists; otherwise null is passed on.
+        Bundle liveConfigBundle = bundle.getBundle(com.google.android.exoplayer2.e0.c.b(7));
+        com.google.android.exoplayer2.q.e liveConfig = liveConfigBundle != null ? readLiveConfig(liveConfigBundle) : null;
+        boolean thirdFlag = bundle.getBoolean(com.google.android.exoplayer2.e0.c.b(8), false);
+        // Unlike the timestamps, startPosition, offset and both indices default to 0.
+        long startPosition = bundle.getLong(com.google.android.exoplayer2.e0.c.b(9), 0L);
+        long duration = bundle.getLong(com.google.android.exoplayer2.e0.c.b(10), TIME_UNSET);
+        int firstIndex = bundle.getInt(com.google.android.exoplayer2.e0.c.b(11), 0);
+        int lastIndex = bundle.getInt(com.google.android.exoplayer2.e0.c.b(12), 0);
+        long offset = bundle.getLong(com.google.android.exoplayer2.e0.c.b(13), 0L);
+        com.google.android.exoplayer2.e0.c window = new com.google.android.exoplayer2.e0.c();
+        // thirdFlag is not one of c's arguments, so it is stored on W2 separately after the call.
+        window.c(com.google.android.exoplayer2.e0.c.d3, mediaItem, null, firstTimestamp, secondTimestamp, thirdTimestamp,
+                firstFlag, secondFlag, liveConfig, startPosition, duration, firstIndex, lastIndex, offset);
+        window.W2 = thirdFlag;
+        return window;
+    }
+
+    private static com.google.android.exoplayer2.q.e readLiveConfig(Bundle liveConfigBundle) {
+        // Three longs that default to TIME_UNSET, then two floats that default to FLOAT_UNSET.
+        return new com.google.android.exoplayer2.q.e(
+                liveConfigBundle.getLong(com.google.android.exoplayer2.q.e.a(0), TIME_UNSET),
+                liveConfigBundle.getLong(com.google.android.exoplayer2.q.e.a(1), TIME_UNSET),
+                liveConfigBundle.getLong(com.google.android.exoplayer2.q.e.a(2), TIME_UNSET),
+                liveConfigBundle.getFloat(com.google.android.exoplayer2.q.e.a(3), FLOAT_UNSET),
+                liveConfigBundle.getFloat(com.google.android.exoplayer2.q.e.a(4), FLOAT_UNSET));
+    }
+
+    private static MediaAttributes readMediaAttributes(Bundle bundle) {
+        // Fields 2 and 3 default to 1 and the rest to 0, so an empty bundle gives
+        // MediaAttributes(0, 0, 1, 1, 0).
+        return new MediaAttributes(
+                getIntOrDefault(bundle, 0, 0),
+                getIntOrDefault(bundle, 1, 0),
+                getIntOrDefault(bundle, 2, 1),
+                getIntOrDefault(bundle, 3, 1),
+                getIntOrDefault(bundle, 4, 0));
+    }
+
+    private static int getIntOrDefault(Bundle bundle, int field, int fallback) {
+        // containsKey is needed because getInt alone returns 0 for a missing key, which is wrong
+        // for fields whose default is not 0. A present key is read with getInt alone, as before.
+        String key = MediaAttributes.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
     }
 
     @Override
@@ -177,29 +204,29 @@
         // Kind decides which type the argument is cast to; an argument of the wrong type for that
         // kind throws ClassCastException.
         switch (this.kind) {
-            case 6: {
+            case KIND_SHOW_EVENT: {
                 Object content = ((EventWrapper) preference).event;
                 Checks.checkNonNull(content);
                 // An identity comparison: true only when the event is the ON_SHOW constant.
                 return content == DisplayEvent.ON_SHOW;
             }
-            case 7: {
+            case KIND_ENTRY_WITH_ID: {
                 ItemState.Entry entry = (ItemState.Entry) preference;
                 // Triggers static initialization.
                 int i = EntryDefaults.VALUE;
                 // True for entries that carry an id.
                 return entry.id != null;
             }
-            case 8:
+            case KIND_BOOLEAN:
                 // Unboxing a null Boolean throws NullPointerException.
                 return (Boolean) preference;
-            case 9: {
+            case KIND_CAPTURE_PHASE: {
                 Broadcast.Phase phase = (Broadcast.Phase) preference;
                 // Only the CAPTURE and PREBROADCAST phases pass; a null phase gives false.
                 return phase == Broadcast.Phase.CAPTURE || phase == Broadcast.Phase.PREBROADCAST;
             }
             default:
-                // Every other kind, 1 included, treats the argument as a Toggle.
+                // Every other kind, KIND_WINDOW included, treats the argument as a Toggle.
                 return ((Toggle) preference).isEnabled();
         }
     }
